Fourteen methods in ApiCusService have names that do not match the endpoint they post to. getInfo posts to api/user/getTxAccount, and getTxInfo, which reads like a query, posts to api/user/withdraw. Someone holding a path from a server log cannot guess the method, and a call site can mislead about what it does.

Every endpoint should be callable under the last segment of its path, such as withdraw or getTxAccount. Existing callers must keep compiling and send the same requests, but the old names should be marked deprecated and point to the matching name.

ApiCusService is a Retrofit interface, so each method's @POST value decides where the request goes and the Kotlin name has no effect on the wire. That is why the names could drift without anything failing. The result is an interface where some names repeat the last path segment, such as getMessageList, getAliInfo and delCollect, and others do not.

The drift is worst where the name suggests a different kind of operation. getTxInfo sounds like a read, but it posts to api/user/withdraw. getMessageReadList sounds like it returns a list, but it posts to api/message/readMessage and declares BaseResponse<Any?>. getQuitLogin has a get prefix on what is plainly an action. A reviewer who meets getTxInfo in a view model has no hint that the call requests a withdrawal.

The existing comments already admit the problem. The one on getInfo says that the Kotlin name does not match the path and tells the reader to match server logs by the path. The one on getMessageList explains that readMessage is called through getMessageReadList, and the coupon comment is nothing but a translation table from getYhqList and getYhqGoods to their paths. Comments that translate names are a sign that the names themselves should change.

The rule I want is mechanical: a method is called what the last segment of its path is called. The fourteen methods that break it are pointsExchange, getLookMoreData, getMessageReadList, getHomeBanner, getAdvert, getInfo, getTxInfo, changeOrderAddress, commentUploadToken, getQuitLogin, getToken, getCollectList, getYhqList and getYhqGoods. I prefer this rule to choosing a nicer name for each method, because nobody has to argue about taste and a test can check it.

The rule has a cost. changeAddress says less than changeOrderAddress, and uploadToken says less than commentUploadToken, because the group segment of the path is lost. I accept that for the sake of one predictable rule, and I let the KDoc carry the missing context: changeAddress acts on an order and lives under api/order/, and uploadToken parses into a different class from the token endpoint under api/user.

A plain rename would be the smallest change, but it would break every caller of the fourteen old names at once. I know that RetrofitClient builds the service with service(ApiCusService::class.java) and exposes it through apiCusService and getApiCusService(), so the methods are probably called from many view models. The old names therefore stay as members, with their paths, parameters and reply types untouched, and each gets @Deprecated with a ReplaceWith expression so that the IDE can migrate a call site.

It is tempting to give the old names a body that delegates to the new ones, so that each path is written only once. That is unsafe here. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, with the body in a separate DefaultImpls class. Retrofit's proxy would then find a method without an HTTP annotation and throw IllegalArgumentException when it is called. Declaring both names as fully annotated abstract methods works under either setting.

Top-level extension functions for the new names would also avoid the repeated path, but they have the ownership backwards. The misleading name would remain the real declaration, callers would need an extra import for the good one, and removing the old name later would mean moving the annotations. With members, the final cleanup is simply deleting the deprecated declarations.

For a concrete case, take the argument "abc". Today getTxInfo("abc") posts a form body of data=abc to api/user/withdraw and parses a BaseResponse<Any>, while withdraw("abc") does not compile because there is no such member. Afterwards both calls compile, and both send data=abc to api/user/withdraw with the same declared reply type. The only difference for the caller of getTxInfo is a deprecation warning that names withdraw.

The log direction works the same way. Given api/user/getTxAccount, a developer who types getTxAccount on the service today gets no completion and has to search the annotation text to arrive at getInfo. Afterwards the last segment is itself the method name, and it returns the same BaseResponse<List<TxBean>> that getInfo returns.

Two Retrofit methods with an identical path are harmless. Retrofit parses each Java method separately, and it ignores method annotations that it does not know, so @Deprecated has no effect on the request. The replacement names also differ from one another, so there are no accidental overloads among them.

Two side effects need checking. If the build treats warnings as errors, the deprecations would stop it until the call sites are migrated, so that compiler setting has to be looked at first. Also, any hand-written implementation of the interface, for example a fake in a test, would have to implement the fourteen additional members. The production instance comes from a class token and needs nothing.

Several comments have to move with the names. The api/index note says that every endpoint there returns a List type except getAdvert, and it now has to mention advert as well. The note on getTxInfo calls it the only endpoint with a non-null Any type, which stops being true once withdraw declares the same type. The translation comments on getInfo, getMessageList, getCollectList and the coupon pair lose their purpose, so they describe reply types instead, and the file header states the naming rule for whoever adds the next endpoint.

A test should pin the rule by reflection: for every method of the interface that is not deprecated, the name equals the part of its @POST value after the last slash. That also confirms that no mismatch beyond these fourteen has been overlooked. A second check should compare each deprecated method with its replacement and require the same path and the same generic reply type, since the path is now written twice. One request through a mock server for withdraw and getTxInfo would confirm that both send the same form body.

@@ -4,6 +4,11 @@
  * envelope with the generic type shown. A call resumes with that envelope or throws: HttpException
  * on a non-2xx status, IOException on a network failure. BaseViewModel.launchRequest maps these to
  * its error callback before checking the envelope code.
+ *
+ * Naming: a method is called what the last segment of its path is called, so withdraw posts to
+ * api/user/withdraw and a path in a server log leads straight to its method. Names that break this
+ * rule are kept as deprecated members with the same path and reply type as their replacement; new
+ * code calls the replacement.
  */
 package com.torsavel.business.api
 
@@ -49,6 +54,17 @@
     @POST("api/goods/shareGoods")
     suspend fun shareGoods(@Field("data") data: String): BaseResponse<String>
 
+    /**
+     * Points exchange. The envelope's data is not needed, so only its code tells the outcome.
+     */
+    @FormUrlEncoded
+    @POST("api/integral/exchange")
+    suspend fun exchange(@Field("data") data: String): BaseResponse<Any?>
+
+    @Deprecated(
+        "Renamed after its path, api/integral/exchange.",
+        ReplaceWith("exchange(data)")
+    )
     @FormUrlEncoded
     @POST("api/integral/exchange")
     suspend fun pointsExchange(@Field("data") data: String): BaseResponse<Any?>
@@ -105,32 +121,70 @@
     @POST("api/goods/getGoodsList")
     suspend fun getGoodsList(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.goods.bean.GoodsListBean>>
 
+    /**
+     * lookMore returns a List of ReecommendGood, while getGoodsList above returns a List of
+     * GoodsListBean.
+     */
+    @FormUrlEncoded
+    @POST("api/goods/lookMore")
+    suspend fun lookMore(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.goods.bean.ReecommendGood>>
+
+    @Deprecated(
+        "Renamed after its path, api/goods/lookMore.",
+        ReplaceWith("lookMore(data)")
+    )
     @FormUrlEncoded
     @POST("api/goods/lookMore")
     suspend fun getLookMoreData(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.goods.bean.ReecommendGood>>
 
     /**
-     * getMessageList returns one MessageListBean object rather than a List, while readMessage,
-     * called through getMessageReadList, returns Any?.
+     * getMessageList returns one MessageListBean object rather than a List.
      */
     @FormUrlEncoded
     @POST("api/message/getMessageList")
     suspend fun getMessageList(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.home.bean.MessageListBean>
 
+    /**
+     * readMessage returns no messages: the envelope's data is ignored as Any?.
+     */
+    @FormUrlEncoded
+    @POST("api/message/readMessage")
+    suspend fun readMessage(@Field("data") data: String): BaseResponse<Any?>
+
+    @Deprecated(
+        "Renamed after its path, api/message/readMessage.",
+        ReplaceWith("readMessage(data)")
+    )
     @FormUrlEncoded
     @POST("api/message/readMessage")
     suspend fun getMessageReadList(@Field("data") data: String): BaseResponse<Any?>
 
     /**
-     * From here on, every api/index endpoint returns a List type except getAdvert, which returns a
-     * single AdvertInfo.
-     */
+     * From here on, every api/index endpoint returns a List type except advert, which returns a
+     * single AdvertInfo, as does its deprecated name getAdvert.
+     */
+    @FormUrlEncoded
+    @POST("api/index/banner")
+    suspend fun banner(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.fragment.home.adapter.HomeBannerBean>>
+
+    @Deprecated(
+        "Renamed after its path, api/index/banner.",
+        ReplaceWith("banner(data)")
+    )
     @FormUrlEncoded
     @POST("api/index/banner")
     suspend fun getHomeBanner(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.fragment.home.adapter.HomeBannerBean>>
 
     @FormUrlEncoded
     @POST("api/index/advert")
+    suspend fun advert(@Field("data") data: String): BaseResponse<com.torsavel.kt.fragment.home.model.AdvertInfo>
+
+    @Deprecated(
+        "Renamed after its path, api/index/advert.",
+        ReplaceWith("advert(data)")
+    )
+    @FormUrlEncoded
+    @POST("api/index/advert")
     suspend fun getAdvert(@Field("data") data: String): BaseResponse<com.torsavel.kt.fragment.home.model.AdvertInfo>
 
     @FormUrlEncoded
@@ -162,9 +216,17 @@
     suspend fun getFenxiao(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.home.bean.FenxiaoBean>>
 
     /**
-     * getInfo posts to api/user/getTxAccount, so the Kotlin name does not match the path; match
-     * server logs by the path.
-     */
+     * getTxAccount returns a List of TxBean, while getAliInfo below returns a single
+     * TxBeanDemo.
+     */
+    @FormUrlEncoded
+    @POST("api/user/getTxAccount")
+    suspend fun getTxAccount(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.home.bean.TxBean>>
+
+    @Deprecated(
+        "Renamed after its path, api/user/getTxAccount.",
+        ReplaceWith("getTxAccount(data)")
+    )
     @FormUrlEncoded
     @POST("api/user/getTxAccount")
     suspend fun getInfo(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.home.bean.TxBean>>
@@ -174,9 +236,17 @@
     suspend fun getAliInfo(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.mine.bean.TxBeanDemo>
 
     /**
-     * getTxInfo posts to api/user/withdraw and declares Any, not Any?, the only endpoint here with
-     * a non-null Any type.
-     */
+     * withdraw declares Any, not Any?. It and its deprecated name getTxInfo are the only methods
+     * here with a non-null Any type.
+     */
+    @FormUrlEncoded
+    @POST("api/user/withdraw")
+    suspend fun withdraw(@Field("data") data: String): BaseResponse<Any>
+
+    @Deprecated(
+        "Renamed after its path, api/user/withdraw.",
+        ReplaceWith("withdraw(data)")
+    )
     @FormUrlEncoded
     @POST("api/user/withdraw")
     suspend fun getTxInfo(@Field("data") data: String): BaseResponse<Any>
@@ -234,9 +304,17 @@
     suspend fun delayReceipt(@Field("data") data: String): BaseResponse<Any?>
 
     /**
-     * changeOrderAddress posts to api/order/changeAddress, a path separate from
+     * changeAddress acts on an order: its path is under api/order/, separate from
      * api/address/saveAddress.
      */
+    @FormUrlEncoded
+    @POST("api/order/changeAddress")
+    suspend fun changeAddress(@Field("data") data: String): BaseResponse<Any?>
+
+    @Deprecated(
+        "Renamed after its path, api/order/changeAddress.",
+        ReplaceWith("changeAddress(data)")
+    )
     @FormUrlEncoded
     @POST("api/order/changeAddress")
     suspend fun changeOrderAddress(@Field("data") data: String): BaseResponse<Any?>
@@ -282,8 +360,7 @@
     suspend fun getArea(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.address.bean.AreaBean>
 
     /**
-     * Each api/comment endpoint parses a distinct type; uploadToken is reached through
-     * commentUploadToken, separate from getToken under api/user.
+     * Each api/comment endpoint parses a distinct type.
      */
     @FormUrlEncoded
     @POST("api/comment/goodsComment")
@@ -297,6 +374,18 @@
     @POST("api/comment/addComment")
     suspend fun addComment(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.pingjia.bean.AddCommentResult>
 
+    /**
+     * uploadToken parses into UploadTokenBean, while the token endpoint under api/user parses into
+     * TokenBean.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/uploadToken")
+    suspend fun uploadToken(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.pingjia.bean.UploadTokenBean>
+
+    @Deprecated(
+        "Renamed after its path, api/comment/uploadToken.",
+        ReplaceWith("uploadToken(data)")
+    )
     @FormUrlEncoded
     @POST("api/comment/uploadToken")
     suspend fun commentUploadToken(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.pingjia.bean.UploadTokenBean>
@@ -310,6 +399,14 @@
 
     @FormUrlEncoded
     @POST("api/user/quitLogin")
+    suspend fun quitLogin(@Field("data") data: String): BaseResponse<Any?>
+
+    @Deprecated(
+        "Renamed after its path, api/user/quitLogin.",
+        ReplaceWith("quitLogin(data)")
+    )
+    @FormUrlEncoded
+    @POST("api/user/quitLogin")
     suspend fun getQuitLogin(@Field("data") data: String): BaseResponse<Any?>
 
     /**
@@ -326,6 +423,14 @@
 
     @FormUrlEncoded
     @POST("api/user/getQiniuToken")
+    suspend fun getQiniuToken(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.setting.bean.TokenBean>
+
+    @Deprecated(
+        "Renamed after its path, api/user/getQiniuToken.",
+        ReplaceWith("getQiniuToken(data)")
+    )
+    @FormUrlEncoded
+    @POST("api/user/getQiniuToken")
     suspend fun getToken(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.setting.bean.TokenBean>
 
     @FormUrlEncoded
@@ -337,9 +442,16 @@
     suspend fun getInviteCode(@Field("data") data: String): BaseResponse<com.torsavel.kt.ui.home.bean.YaoqingBean>
 
     /**
-     * getCollectList posts to api/user/collectList and delCollect to api/user/delCollect, whose
-     * data is ignored as Any?.
-     */
+     * collectList returns a List of Good, while the data of delCollect below is ignored as Any?.
+     */
+    @FormUrlEncoded
+    @POST("api/user/collectList")
+    suspend fun collectList(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.mine.bean.Good>>
+
+    @Deprecated(
+        "Renamed after its path, api/user/collectList.",
+        ReplaceWith("collectList(data)")
+    )
     @FormUrlEncoded
     @POST("api/user/collectList")
     suspend fun getCollectList(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.mine.bean.Good>>
@@ -349,19 +461,35 @@
     suspend fun delCollect(@Field("data") data: String): BaseResponse<Any?>
 
     /**
-     * getIntegralGoods is under api/integral/, the same prefix as pointsExchange.
+     * getIntegralGoods is under api/integral/, the same prefix as exchange.
      */
     @FormUrlEncoded
     @POST("api/integral/getIntegralGoods")
     suspend fun getIntegralGoods(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.mine.bean.IntegralGoodsBean>>
 
     /**
-     * getYhqList and getYhqGoods map to api/coupon/myCoupon and api/coupon/couponGoods.
-     */
+     * myCoupon returns a List of YhqBean and couponGoods a List of YhqGoodsBean.
+     */
+    @FormUrlEncoded
+    @POST("api/coupon/myCoupon")
+    suspend fun myCoupon(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.mine.bean.YhqBean>>
+
+    @Deprecated(
+        "Renamed after its path, api/coupon/myCoupon.",
+        ReplaceWith("myCoupon(data)")
+    )
     @FormUrlEncoded
     @POST("api/coupon/myCoupon")
     suspend fun getYhqList(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.mine.bean.YhqBean>>
 
+    @FormUrlEncoded
+    @POST("api/coupon/couponGoods")
+    suspend fun couponGoods(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.mine.bean.YhqGoodsBean>>
+
+    @Deprecated(
+        "Renamed after its path, api/coupon/couponGoods.",
+        ReplaceWith("couponGoods(data)")
+    )
     @FormUrlEncoded
     @POST("api/coupon/couponGoods")
     suspend fun getYhqGoods(@Field("data") data: String): BaseResponse<List<com.torsavel.kt.ui.mine.bean.YhqGoodsBean>>
